The shop browsing tests break in awkward ways at their edges. The helpers that dig goods lists out of the fragment tree can fail with casting or index errors instead of just returning "not yet". That happens when a non-page fragment sits among the shop tab's children, when the pager has no adapter, or when the page asked for does not exist. Await polls should keep retrying in those cases. Two invalid inputs are also untested: a search keyword made only of spaces, and a coupon that might be granted twice when clicks overlap.

Both static helpers in this test class are polled from inside await conditions, so they run many times while the UI is still being built. Their job is to say either "here it is" or "not yet". Today they only cover part of the "not yet" state, and in the other cases they throw.

goodsTab looks for the ShopFragment and then checks that its child fragment manager holds more than tab fragments. It then casts the child at index tab straight to ShopHomeGoodsFragment. That assumes every child of the ShopFragment is a goods page, in pager order. A child manager can hold other fragments as well. An image loader attached to the fragment, for example, may register a headless fragment of its own. Take children of [some helper fragment, goods page 0]. goodsTab(main, 0) passes the size check, because the size is 2 and 2 > 0, and then fails the cast with a ClassCastException. The await sees an exception rather than a false condition. A negative tab would also slip through to get and throw.

I want goodsTab to count only goods pages. Index tab should mean the tab-th ShopHomeGoodsFragment among the children, and a child of any other type should be skipped. With the same children, goodsTab(main, 0) then returns page 0. While no page exists yet it returns null, as the javadoc already promises. A negative tab returns null at once. I also considered filtering by fragment tag, since pager fragments get predictable tags. But that ties the test to the pager's internal naming. An instanceof filter says what the helper actually wants. The javadoc and the inner comment about the size check would become false, so both get rewritten.

titles has similar gaps. It casts pages.getAdapter() to FragmentPagerAdapter and calls getItem(page) with no check that the adapter is set or that page is below getCount(). Until the result screen wires its pager, the adapter is null and the helper throws a NullPointerException. A page index past the end probably throws from the adapter's own list. Inside a fragment that already has a view, the code reads rv_shop_home_goods and casts its adapter with no null check. A page can have its view inflated before its RecyclerView gets an adapter. For all of these I want an empty list, because every caller already waits on size() > 0. On a two-page pager, titles(pages, 2) would then give [] instead of an exception. The cast of each item to GoodsBean.DataBean stays strict. A non-goods item in that list is a real failure, and softening it would loosen a check.

With the helpers settled, two invalid inputs in the screens themselves lack cases. The search test proves that an empty keyword toasts 请输入搜索内容 and starts nothing. A keyword of spaces only is the natural next input a user produces, and it is just as meaningless. I want a separate test that types three spaces, taps search, and expects the same toast and no started activity. The server counts searches as hot words, as the existing test shows with "笔". So the new test also checks that a quoted three-space entry never appears in /store/hot_words. It needs its own method rather than a few more lines in the existing test. toasted("请输入搜索内容") would already be true from the empty-keyword tap there, so a second assertion in the same test would prove nothing.

Coupons are the other gap. The goods test checks only that the server's coupon list contains 新人专享券. A server that granted it twice would still pass. The concurrent test fires two clicks back to back and checks only that both rows read 已领取. That is exactly the situation where a request might be sent or answered twice, yet nothing checks the server's record. I want both tests to count occurrences of the coupon title in the user's coupon list and demand exactly one.

For counting I need a small occurrence counter. The Java standard library has none for substrings, so the file gets a static helper next to the other two. It walks indexOf from the end of each match. Given a list text with 新人专享券 appearing twice, it returns 2. Given a text without it, it returns 0. An empty part would make that loop stand still forever, so it returns 0 for that case up front. The blank-keyword test also uses it, expecting 0 occurrences of the quoted spaces in the hot words. That avoids a negated assertTrue and avoids a new import.

For the concurrent test I need the token, which the test currently passes straight from signIn(3) into user(...). The token goes into a local first, then into user(token) to set the 1000 points, so that data("/coupons/user", token, ...) can be called later. Nothing else about the setup changes.

Timing matters for the coupon checks. In the goods test the server read comes after an await on the 领取成功 toast and the row reading 已领取. In the concurrent test it comes after the await that both rows read 已领取. So in both places the replies are already in, and reading the server's list is deterministic. I deliberately leave out a check that re-taps an already taken coupon and counts afterwards. Nothing in the UI would tell the test when that second request had settled, so such a check would race.

One assumption needs care. The concurrent test opens the same goods id 1 as the goods test, where row 0 of the coupon dialog gives 新人专享券. So the first row there is probably the same coupon, and the exactly-once check applies to it. If the extra 1000 points changed the order of the dialog's rows, this would still have to be checked. The "both rows 已领取" assertion stays unchanged.

Nothing callers rely on changes. The helpers keep their names and signatures. goodsTab still returns null while the page is missing. titles still returns the same titles in adapter order once the list is populated. All existing assertions stay as they are or become stricter.

@@ -76,16 +76,28 @@
     }
 
     /**
-     * Finds the ShopFragment among the main activity's fragments and returns its child at index
-     * tab as the goods page. It returns null until that child exists, so callers poll it inside
-     * await rather than calling it once.
+     * Finds the ShopFragment among the main activity's fragments and returns its tab-th goods
+     * page. It returns null until that page exists, or for a negative tab, so callers poll it
+     * inside await rather than calling it once.
      */
     static ShopHomeGoodsFragment goodsTab(MainActivity main, int tab) {
+        if (tab < 0) {
+            return null;
+        }
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The size check skips a ShopFragment whose pager has not yet added page tab; for tab
-            // 0 it needs at least one child, avoiding an index error on get.
-            if (f instanceof ShopFragment && f.getChildFragmentManager().getFragments().size() > tab) {
-                return (ShopHomeGoodsFragment) f.getChildFragmentManager().getFragments().get(tab);
+            if (!(f instanceof ShopFragment)) {
+                continue;
+            }
+            // Only goods pages are counted: the child manager can also hold fragments that are
+            // not pages, so index tab is the tab-th goods page, not the tab-th child of any kind.
+            int index = 0;
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof ShopHomeGoodsFragment) {
+                    if (index == tab) {
+                        return (ShopHomeGoodsFragment) child;
+                    }
+                    index++;
+                }
             }
         }
         return null;
@@ -94,11 +106,21 @@
     /** The goods titles a page of a goods pager lists. */
     static List<String> titles(ViewPager pages, int page) {
         List<String> titles = new ArrayList<>();
+        FragmentPagerAdapter pager = (FragmentPagerAdapter) pages.getAdapter();
+        // Before the pager has its adapter, or for a page it does not have, there is nothing to
+        // list; the empty list lets an await condition keep retrying instead of throwing.
+        if (pager == null || page < 0 || page >= pager.getCount()) {
+            return titles;
+        }
         // A page whose fragment has no view yet yields an empty list, which lets an await
         // condition such as size() > 0 keep retrying.
-        Fragment f = ((FragmentPagerAdapter) pages.getAdapter()).getItem(page);
+        Fragment f = pager.getItem(page);
         if (f.getView() != null) {
             RecyclerView list = f.getView().findViewById(R.id.rv_shop_home_goods);
+            // A page can have its view before its list has an adapter; that too is not yet.
+            if (list == null || list.getAdapter() == null) {
+                return titles;
+            }
             // Each adapter item is cast to GoodsBean.DataBean, so the list must hold goods beans
             // only.
             for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
@@ -106,6 +128,18 @@
             }
         }
         return titles;
+    }
+
+    /** How many times part occurs in text, so a server record can be checked to appear only once. */
+    static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -192,6 +226,20 @@
     }
 
     @Test
+    public void searchRefusesAKeywordOfOnlySpaces() throws Exception {
+        Backend.start();
+        SearchHistoryActivity search = open(SearchHistoryActivity.class, new Intent());
+        await(search, "hot words", () -> count(search.findViewById(R.id.rv_hot)) > 0);
+        // Spaces alone are no keyword: like an empty one, they must toast and start no activity.
+        type(search, R.id.et_search, "   ");
+        tap(search.findViewById(R.id.tv_search));
+        assertTrue(toasted("请输入搜索内容"));
+        assertNull(started());
+        // Nor may a blank keyword be counted among the server's hot words.
+        assertEquals(0, occurrences(data("/store/hot_words", "").toString(), "\"   \""));
+    }
+
+    @Test
     public void goodsPageChoosesASkuAddsToTheCartCollectsTakesACouponAndBuysNow() throws Exception {
         // signIn returns the token that the data(...) queries below use to read this user's server
         // records.
@@ -212,7 +260,9 @@
         assertEquals(3, count(coupons));
         tap(row(coupons, 0).findViewById(R.id.btn_coupon_get));
         await(goods, "the coupon taken", () -> toasted("领取成功") && texts(row(coupons, 0)).contains("已领取"));
-        assertTrue(data("/coupons/user", token, "type", "1").toString().contains("新人专享券"));
+        // Taken once, the coupon is on the server exactly once.
+        String taken = data("/coupons/user", token, "type", "1").toString();
+        assertEquals(taken, 1, occurrences(taken, "新人专享券"));
         // The coupon dialog is dismissed before the sku view is opened.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -286,7 +336,8 @@
     @Test
     public void twoCouponsTakenBeforeEitherReplyAreBothShownTaken() throws Exception {
         // The user is given 1000 points before the goods page opens.
-        user(signIn(3)).integral = 1000;
+        String token = signIn(3);
+        user(token).integral = 1000;
         GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, new Intent().putExtra("id", 1).putExtra("type", "0"));
         waitFor(goods, "产品评价(2)");
         tap(goods.findViewById(R.id.all_coupon_bg));
@@ -299,5 +350,9 @@
         first.performClick();
         second.performClick();
         await(goods, "both coupons taken", () -> texts(row(coupons, 0)).contains("已领取") && texts(row(coupons, 1)).contains("已领取"));
+        // Both replies are in, so the server's record is final: the first row's coupon was taken
+        // once, not once per click.
+        String taken = data("/coupons/user", token, "type", "1").toString();
+        assertEquals(taken, 1, occurrences(taken, "新人专享券"));
     }
 }
